The reward callback repeats itself. It reaches through `outer.activity` on three lines, even though a local `activity` is declared just below them. It also looks up the same reward resource three times, although the first lookup is already kept in `ri`. The sign-up feedback and the reward popup are mixed into one long block. Split the two steps apart and use each lookup once, with no visible change in behaviour.

Today `run` does two different jobs in one block. First it marks the sign-up button on the page as done: the success text, the `mailreward` background, flat grey gradient colours and a toast. Then it builds the `applyreward` popup for the bonus item. The first part writes `outer.activity.` three times and only afterwards declares `final GangFightPage activity = outer.activity;`. The popup part stores `DataManager.getResInfo(bonus)` in `ri` and uses it only for the consumable lookup. The item name and the icon file name then call `DataManager.getResInfo(bonus)` again. So one resource id is resolved three times in a few lines, and a reader has to check that all three calls really mean the same item.

My plan has two parts. I move the `activity` local above the button styling so those three lines use it. I also move the whole popup construction into a private static method that takes the page and the bonus id. `run` then reads as: style the button, show the toast, show the reward. Inside the new method, the name and the icon both come from `ri`. I keep the method static and pass it `activity` explicitly, because the popup code never touches `outer` or `info` beyond those two values. `GangFightPage` is already used unqualified here, so it resolves in this package and needs no new import. I considered keeping a single method and only swapping in `ri`. That would fix the repeated lookups but leave the two concerns tangled. The split costs little and makes the popup reusable in this class.

Order of effects stays the same. The button is styled, then the toast, then the popup is built and shown. Inside the popup, the steps run in the same order as before: the reader opens and closes around the quality lookup, the name is set, `BagDataStore` is built, the quality style is applied, the listeners are attached, and `showAt` is called. The one difference is that `DataManager.getResInfo` now runs once instead of three times. That only matters if the lookup could return different entries for the same id between calls, which is probably not the case for static config data. The comments about the reader and the bag store still describe their lines correctly.

Take a bonus whose resource entry has name "Potion" and some icon file. Today the three lookups each return that entry. The popup shows "Potion" with the icon, styled by the consumable quality read from `ri.id`. With the new lines, `ri` is fetched once and gives the same "Potion" text and the same icon bitmap to `GameConfig.setQualityStyle`. Nothing changes for the page either: `activity.okButton` is the same object as `outer.activity.okButton`, so it still ends up with the success text and grey colours 0xff888888.

Callers are unaffected. The class is still built with a `RewardCallback` and a `CounterResult` and posted to the main thread, and the constructor and `run` keep their signatures. A test should check two things. The page's button ends up with the sign-up text and grey gradient. The popup shows the name and icon of the resource given by `info.bonus`, and tapping the icon still hands that same bonus id to the bag click listener.

@@ -32,12 +32,15 @@
 	private final CounterResult info;
 	@Override
 	public final void run() {
-	       outer.activity. okButton.setText(R.string.gangfightm_signup_success);
-	       outer.activity. okButton.setBackgroundResource (R.drawable.mailreward);
-	       outer.activity. okButton.setGradientColors(0xff888888,0xff888888);
+	       final GangFightPage activity = outer.activity;
+	       activity.okButton.setText(R.string.gangfightm_signup_success);
+	       activity.okButton.setBackgroundResource (R.drawable.mailreward);
+	       activity.okButton.setGradientColors(0xff888888,0xff888888);
 	       MessageUtils.showToast(R.string.gangfightm_csignup);
-	       final GangFightPage activity = outer.activity;
-	 final int bonus=  info.bonus;
+	       showRewardPopup(activity, info.bonus);
+	}
+
+	private static void showRewardPopup(final GangFightPage activity, final int bonus) {
 			final NoticePopup singleButton = new NoticePopup(R.layout.applyreward,GameActivity.instance);
 			View popup = singleButton.getRootView();
 			singleButton.setBackgroundDrawable(null);
@@ -49,10 +52,10 @@
 			GameDataReader reader = new GameDataReader();
 	        int quality = reader.loadConsumableInfo(ri.id).quality;
 			reader.close();
-			itemText.setText(DataManager.getResInfo(bonus).name);
+			itemText.setText(ri.name);
 			// Built here only to hand to the icon's click listener below.
 			final BagDataStore gridStore = new BagDataStore(activity.context, null, false);
-			GameConfig.setQualityStyle(quality, itemIcon, itemText,BitmapUtils.loadBitmap(DataManager.getResInfo(bonus).getIconFileName()));
+			GameConfig.setQualityStyle(quality, itemIcon, itemText,BitmapUtils.loadBitmap(ri.getIconFileName()));
 			okButton.setOnClickListener(new CloseClickListener3(activity,singleButton));
 			itemIcon.setOnClickListener(new BagItemClickListener(activity,gridStore,bonus));
 			singleButton.showAt(popup);
